A record created without an explicit creation time keeps creatTime at 0. For example, a freshly recorded audio file only gets its path set. The detail screen then shows that record as made at the start of 1970. Every new record should carry the moment it was created, and callers should still be able to override it.

The only constructor assigns `type` and leaves everything else at Java defaults, and its comment says so explicitly: `time` and `creatTime` start at 0. Only one flow, the subtitle screen, calls `setCreatTime(System.currentTimeMillis())` afterwards. The audio recording flow builds `new SyRecordBean(0)`, sets the path and nothing else. The detail screen formats `new Date(record.getCreatTime())`, so such a record's creation date renders as the epoch start, 1 January 1970, shifted by the local time zone. The cause is that the bean treats a missing timestamp as a valid one.

The bean is the one place every record passes through at birth, so I stamp `creatTime` there. Patching each activity to call `setCreatTime` would work, but the next flow that forgets would bring the bug back. A fallback inside `getCreatTime` for a value of 0 is not an option either. It would need some other time source, and `time` is a duration, not a moment, since the list formats it with `formatDuration`. `setCreatTime` stays as it is, so the subtitle screen can still overwrite the stamp with its own moment.

Saved data is unaffected. Java deserialization does not run this class's constructor, because the first non-serializable superclass is `Object`. A field-reflecting JSON mapper without a no-argument constructor probably behaves the same way. Either way, stored records come back with whatever `creatTime` they were written with. Records already saved with 0 stay 0; this fix only prevents new ones. The constructor comment claims `creatTime` is 0, and the header comment describes what the constructor does, so both need rewording. A test should pin two things: a freshly constructed bean has a `creatTime` between clock readings taken just before and just after construction, and a later `setCreatTime` value wins.

For example, take `new SyRecordBean(0)` constructed when the clock reads 1700000000000. Today `getCreatTime()` returns 0 and the detail screen shows a 1970 date. After the fix it returns 1700000000000, a date in November 2023. If the subtitle screen then calls `setCreatTime(1700000005000)`, the getter returns 1700000005000, as it does today.

@@ -2,7 +2,7 @@
  * Serializable holder for one record's path, title, summery, asr and translate text (plus callAsr
  * and callTranslate variants), a source and target LanguageType, two long timestamps, a collection
  * flag and an int type. Accessors store and return values unchanged; the only constructor fixes
- * type up front, and toString renders a short digest for logging.
+ * type up front and stamps the creation time, and toString renders a short digest for logging.
  */
 package com.android.shenyin.entity;
 
@@ -33,12 +33,15 @@
     private String tempStr;
 
     /**
-     * With no no-argument constructor every instance starts from a type; all other fields begin at
-     * Java defaults, so strings and languages are null, isCollection is false, and time and
-     * creatTime are 0.
+     * With no no-argument constructor every instance starts from a type and is stamped with the
+     * current wall-clock time as creatTime, so a record always carries a real creation date even
+     * when the caller never sets one; setCreatTime can still override it. All other fields begin
+     * at Java defaults, so strings and languages are null, isCollection is false, and time is 0.
+     * Deserialization does not run this constructor, so saved records keep their stored creatTime.
      */
     public SyRecordBean(int type) {
         this.type = type;
+        this.creatTime = System.currentTimeMillis();
     }
 
 
